Building a widget row repeats the same two decisions for every part of the row. One is the grey-or-white choice from "widget_bottom_text_color", written out twice per indicator. The other is the "non-empty and not the literal text 'null'" presence test. Adding or changing an indicator means copying that pattern again, and the next copy can easily get out of step, for example by tinting only one branch or dropping the GONE state that recycled rows need. Rework row building so the tint and the presence rules are each decided in one place. Every row must look and behave exactly as it does today.

The row factory's getViewAt reads "widget_bottom_text_color" into textColor with a default of 1. After that, every part of the row that needs a colour has its own if/else on textColor == 0. One branch calls getResources().getColor(R.color.grey_6) and the other getResources().getColor(R.color.white). This pair appears for the description text, the picture icon, the repeat icon, the reminder icon and text, the subtask icon and text, and the task content in both completion branches. The rule itself is simple: 0 means grey_6, and anything else means white, including the default when nothing is stored. But it is spelled out many times inside one method.

The presence test has the same shape. The description, StandbyStr3 and StandbyStr1 are each checked with !TextUtils.isEmpty(x) && !x.equals("null"), and each getter is written twice per test. The comment above the description already says the same test decides the picture and repeat icons. The code repeats the test anyway instead of sharing it.

The bigger risk is in the indicators. The comment in the subtask section says each indicator sets both its visible and its gone state, so a recycled row view cannot keep a previous task's indicator. Today that holds only because every block was hand-written with both branches. Each indicator block is about a dozen lines of visibility, text and tint calls. A new indicator made by copying one of them could drop the GONE branch or tint in only one colour branch, and nothing in the structure would catch it. I want the visible-and-gone pairing to live in one helper so every indicator gets it automatically.

I resolve the tint to a colour int once per row, in a small method on the service next to getSnowAssessDrawable. It reads the same preference with the same default and returns getResources().getColor of grey_6 when the stored value is 0 and of white otherwise. getViewAt keeps a single tintColor local and passes it to every setTextColor and setColorFilter call. The preference is still read on every getViewAt call, exactly as now, so a colour change is picked up the same way it is today. I could instead read it once in onDataSetChanged and cache it on the factory. That would quietly change when a new colour shows up, because rows built after a preference change but before the next data reload would keep the old colour. I am not going to change that as part of a cleanup.

The presence test becomes a hasValue method that takes the string and returns !TextUtils.isEmpty(value) && !value.equals("null"). The getters are passed straight through. Since the current code calls equals("null") on them and passes them to TextUtils.isEmpty, they are probably String. The description keeps its own inline block, because it sets text rather than an icon tint. Only its condition and its colour call get shorter.

For the indicators I see two shapes. The picture and repeat indicators are a single icon that is shown and tinted, or set GONE. The reminder and subtask indicators pair an icon with a text view. When shown, both views are made VISIBLE, the text is set, the icon gets setColorFilter and the text gets setTextColor. Otherwise both are GONE. So I write two helpers, one for icon-only indicators and one for icon-plus-text indicators. Each takes the show decision as a boolean. Each sets the same calls in the same order as the blocks they replace, so the RemoteViews action list per view stays equivalent. I also move the comment about "setColorFilter" going through ImageView's remotable method into the icon helper, because that is now the only place the reflective call is spelled out for icon-only indicators.

I pass the show flag separately from the text instead of treating a null text as "hide". The reminder block today shows its views when getReminderTime() > 0, regardless of what DateUtils.formatHourMinute returns. Tying visibility to a non-null text would change behaviour if that formatter ever returned null. So the reminder call computes the > 0 check once and only formats the time when it holds. The subtask call passes progressText != null as its flag and the progress text itself, which matches today's condition exactly.

The completion section has one more duplicated pair. Both the complete and incomplete branches set the task_content text colour with the same grey/white choice. I hoist a single setTextColor(R.id.task_content, tintColor) in front of the if. The branches then only pick the check icon and the paint flags. The paint-flag comment stays in place because it is still true: setPaintFlags replaces the flags, so the incomplete branch must set ANTI_ALIAS_FLAG alone to clear strike-through on a reused view. RemoteViews actions on different view ids do not interfere, and both colour calls targeted the same view with the same colour. So moving the content colour ahead of the icon and paint-flag calls does not change what is drawn.

To check the examples: with "widget_bottom_text_color" stored as 0 and a task whose StandbyStr3 is "cover.jpg" and whose StandbyStr1 is the text "null", the current code shows pic_icon tinted grey_6 and sets repeat_icon GONE. With the new lines, hasValue("cover.jpg") is true, so the icon helper shows pic_icon with setColorFilter grey_6. hasValue("null") is false, so repeat_icon is GONE. The result is the same. With the preference stored as 2 and a reminder time of 0, both versions hide reminder_icon and reminder_text. With a positive reminder time, both show them, set the formatted hour and minute, and tint white.

A task with no subtasks gives a null progressText from SubtaskUtils.getSubtasksProgressText. It hides sub_task_icon and sub_task_text both today and afterwards. A completed task still gets the themed finish icon from WidgetThemeUtil and strike-through plus anti-alias flags. An incomplete one with a snowAssess of 4 still gets the ffc816 box from getSnowAssessDrawable, with anti-alias only. I leave getSnowAssessDrawable itself alone.

Nothing outside getViewAt changes. The fill-in intents keep type 1 for the row and type 2 for the check icon with the same extras. getCount, onDataSetChanged, the cached list and the behaviour past the end of the list are untouched. The provider still binds the service by class, so the existing widget test that expects a single "Today's task" row should see the same row content.

The helpers are private methods on the service, like getSnowAssessDrawable, so the inner factory can call them without new imports. TextUtils, View, RemoteViews and PreferenceStore are already imported. Removing the per-branch colour lookups also means getResources().getColor runs once per row instead of once per tinted view. That is a side effect and not the goal.

A test for this should pin down each indicator in both states, because that is what the helpers now guarantee. It should check description, picture and repeat visibility for an empty string, the literal "null" and a real value. It should check reminder visibility for zero, negative and positive times, and subtask visibility with and without progress text. Each case should run under both a stored 0 and a missing preference, confirming the grey_6 and white colours on icons and text alike. It should also assert that an incomplete row after a complete one ends up with only ANTI_ALIAS_FLAG on task_content.

@@ -109,65 +109,29 @@
                 Task task = list.get(position);
                 // A value of 0 draws text and icon tints in grey_6. Any other value, including the
                 // default 1 when nothing is stored, draws them white.
-                int textColor = PreferenceStore.getInstance().getIntOrDefault("widget_bottom_text_color", 1);
+                int tintColor = resolveTintColor();
 
                 views.setTextViewText(R.id.task_content, task.getTaskContent());
                 // The description appears only when it is non-empty and is not the literal text
                 // "null"; otherwise it is GONE so the row collapses. The same test on StandbyStr3
                 // and StandbyStr1 decides the picture and repeat icons.
-                if (!TextUtils.isEmpty(task.getTaskDescribe()) && !task.getTaskDescribe().equals("null")) {
+                if (hasValue(task.getTaskDescribe())) {
                     views.setViewVisibility(R.id.task_describe, View.VISIBLE);
                     views.setTextViewText(R.id.task_describe, task.getTaskDescribe());
-                    if (textColor == 0) {
-                        views.setTextColor(R.id.task_describe, getResources().getColor(R.color.grey_6));
-                    } else {
-                        views.setTextColor(R.id.task_describe, getResources().getColor(R.color.white));
-                    }
+                    views.setTextColor(R.id.task_describe, tintColor);
                 } else {
                     views.setViewVisibility(R.id.task_describe, View.GONE);
                 }
                 // pic
-                if (!TextUtils.isEmpty(task.getStandbyStr3()) && !task.getStandbyStr3().equals("null")) {
-                    views.setViewVisibility(R.id.pic_icon, View.VISIBLE);
-                    if (textColor == 0) {
-                        // "setColorFilter" goes through ImageView's remotable method, because
-                        // RemoteViews cannot call the tint API directly.
-                        views.setInt(R.id.pic_icon, "setColorFilter", getResources().getColor(R.color.grey_6));
-                    } else {
-                        views.setInt(R.id.pic_icon, "setColorFilter", getResources().getColor(R.color.white));
-                    }
-                } else {
-                    views.setViewVisibility(R.id.pic_icon, View.GONE);
-                }
+                bindIconIndicator(views, R.id.pic_icon, hasValue(task.getStandbyStr3()), tintColor);
                 // repeat
-                if (!TextUtils.isEmpty(task.getStandbyStr1()) && !task.getStandbyStr1().equals("null")) {
-                    views.setViewVisibility(R.id.repeat_icon, View.VISIBLE);
-                    if (textColor == 0) {
-                        views.setInt(R.id.repeat_icon, "setColorFilter", getResources().getColor(R.color.grey_6));
-                    } else {
-                        views.setInt(R.id.repeat_icon, "setColorFilter", getResources().getColor(R.color.white));
-                    }
-                } else {
-                    views.setViewVisibility(R.id.repeat_icon, View.GONE);
-                }
+                bindIconIndicator(views, R.id.repeat_icon, hasValue(task.getStandbyStr1()), tintColor);
 
                 // Any positive reminder time shows the icon and the time formatted to hours and
                 // minutes. Zero or a negative value hides both views.
-                if (task.getReminderTime() > 0) {
-                    views.setViewVisibility(R.id.reminder_icon, View.VISIBLE);
-                    views.setViewVisibility(R.id.reminder_text, View.VISIBLE);
-                    views.setTextViewText(R.id.reminder_text, DateUtils.formatHourMinute(task.getReminderTime()));
-                    if (textColor == 0) {
-                        views.setInt(R.id.reminder_icon, "setColorFilter", getResources().getColor(R.color.grey_6));
-                        views.setTextColor(R.id.reminder_text, getResources().getColor(R.color.grey_6));
-                    } else {
-                        views.setInt(R.id.reminder_icon, "setColorFilter", getResources().getColor(R.color.white));
-                        views.setTextColor(R.id.reminder_text, getResources().getColor(R.color.white));
-                    }
-                } else {
-                    views.setViewVisibility(R.id.reminder_icon, View.GONE);
-                    views.setViewVisibility(R.id.reminder_text, View.GONE);
-                }
+                boolean hasReminder = task.getReminderTime() > 0;
+                bindTextIndicator(views, R.id.reminder_icon, R.id.reminder_text, hasReminder,
+                        hasReminder ? DateUtils.formatHourMinute(task.getReminderTime()) : null, tintColor);
 
                 // subtask progress
                 String progressText = SubtaskUtils.getSubtasksProgressText(SubtaskUtils.parseSubtasks(task.getStandbyStr2()));
@@ -175,32 +139,15 @@
                 // StandbyStr2 is parsed as subtask data. A null progress text hides both the
                 // subtask icon and its text. Each indicator sets both its visible and its gone
                 // state, so a recycled row view cannot keep a previous task's indicator.
-                if (progressText != null) {
-                    views.setViewVisibility(R.id.sub_task_icon, View.VISIBLE);
-                    views.setViewVisibility(R.id.sub_task_text, View.VISIBLE);
-                    views.setTextViewText(R.id.sub_task_text, progressText);
-                    if (textColor == 0) {
-                        views.setInt(R.id.sub_task_icon, "setColorFilter", getResources().getColor(R.color.grey_6));
-                        views.setTextColor(R.id.sub_task_text, getResources().getColor(R.color.grey_6));
-                    } else {
-                        views.setInt(R.id.sub_task_icon, "setColorFilter", getResources().getColor(R.color.white));
-                        views.setTextColor(R.id.sub_task_text, getResources().getColor(R.color.white));
-                    }
-                } else {
-                    views.setViewVisibility(R.id.sub_task_icon, View.GONE);
-                    views.setViewVisibility(R.id.sub_task_text, View.GONE);
-                }
-
-
+                bindTextIndicator(views, R.id.sub_task_icon, R.id.sub_task_text, progressText != null,
+                        progressText, tintColor);
+
+
+                views.setTextColor(R.id.task_content, tintColor);
                 if (task.isComplete()) {
                     // The finished-check icon follows the stored widget theme index, so it matches
                     // light or dark backgrounds.
                     views.setImageViewResource(R.id.icon_check, WidgetThemeUtil.getTaskFinishIcon(PreferenceStore.getInstance().getInt("widget_theme_index")));
-                    if (textColor == 0) {
-                        views.setTextColor(R.id.task_content, getResources().getColor(R.color.grey_6));
-                    } else {
-                        views.setTextColor(R.id.task_content, getResources().getColor(R.color.white));
-                    }
                     // setPaintFlags replaces all the flags rather than adding to them. The other
                     // branch must therefore set ANTI_ALIAS_FLAG on its own to remove
                     // strike-through from a reused view.
@@ -210,11 +157,6 @@
                     // An unfinished task shows a bordered box whose colour comes from
                     // getSnowAssessDrawable.
                     views.setImageViewResource(R.id.icon_check, getSnowAssessDrawable(task.getSnowAssess()));
-                    if (textColor == 0) {
-                        views.setTextColor(R.id.task_content, getResources().getColor(R.color.grey_6));
-                    } else {
-                        views.setTextColor(R.id.task_content, getResources().getColor(R.color.white));
-                    }
                     views.setInt(R.id.task_content, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
                 }
 
@@ -291,4 +233,56 @@
         return res;
     }
 
+    /**
+     * Resolves the tint for row text and indicator icons from "widget_bottom_text_color". A stored
+     * 0 gives grey_6; any other value, including the default 1 when nothing is stored, gives white.
+     */
+    private int resolveTintColor() {
+        int textColor = PreferenceStore.getInstance().getIntOrDefault("widget_bottom_text_color", 1);
+        if (textColor == 0) {
+            return getResources().getColor(R.color.grey_6);
+        }
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * True when a stored string is non-empty and is not the literal text "null".
+     */
+    private boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Shows and tints an icon-only indicator, or hides it. Both states are always set so a
+     * recycled row view cannot keep a previous task's indicator.
+     */
+    private void bindIconIndicator(RemoteViews views, int iconId, boolean show, int tintColor) {
+        if (show) {
+            views.setViewVisibility(iconId, View.VISIBLE);
+            // "setColorFilter" goes through ImageView's remotable method, because
+            // RemoteViews cannot call the tint API directly.
+            views.setInt(iconId, "setColorFilter", tintColor);
+        } else {
+            views.setViewVisibility(iconId, View.GONE);
+        }
+    }
+
+    /**
+     * Shows an icon with its text, both tinted, or hides both. Both states are always set so a
+     * recycled row view cannot keep a previous task's indicator.
+     */
+    private void bindTextIndicator(RemoteViews views, int iconId, int textId, boolean show,
+                                   CharSequence text, int tintColor) {
+        if (show) {
+            views.setViewVisibility(iconId, View.VISIBLE);
+            views.setViewVisibility(textId, View.VISIBLE);
+            views.setTextViewText(textId, text);
+            views.setInt(iconId, "setColorFilter", tintColor);
+            views.setTextColor(textId, tintColor);
+        } else {
+            views.setViewVisibility(iconId, View.GONE);
+            views.setViewVisibility(textId, View.GONE);
+        }
+    }
+
 }
